A participant's service delivery activities come back in whatever order their case roles and links are read. Deliveries already under way are scattered among ones nobody has started, and a delivery linked to two of the participant's roles shows up twice.

The list should lead with the deliveries in progress, followed by those not started, and each delivery should appear only once. Inside each of the two groups the present order should stay. Which statuses qualify must not change. This makes the list usable as a picture of what is happening for the participant now.

The search gathers deliveries role by role, appends them all to one list, drops those whose status does not qualify, and hands the remainder over to become activities. Nothing along that path looks at how the deliveries relate to each other. The filter's own comment says it keeps the input order, so the final order is simply the order in which roles and links arrive.

That has two visible effects. The two qualifying statuses, NOTSTARTED and INPROGRESS, are treated as equals, so a delivery under way can sit behind several that have not begun. And because addAll appends whatever each role yields, a delivery reached through two roles is in the list twice, passes the same status check twice, and becomes two activities with the same ID.

Take a participant with two roles. The first role leads to delivery 101, not started, and 102, in progress. The second leads to 102 again, 103, in progress, and 104, in some other status. The gathered list is 101, 102, 102, 103, 104. The present filter removes only 104, so the activities come out as 101, 102, 102, 103. What I want is 102, 103, 101: work under way first, one entry each, and the original order inside each group.

I treat the two parts as one feature because they answer the same question: what should the participant's activity list look like when somebody reads it. Putting active deliveries at the top while leaving 102 there twice would only make the repetition more prominent.

For the repeats I compare delivery IDs and not the objects themselves. Two links may well hand back separate instances of the same delivery, and whether ServiceDelivery defines equality by ID is something I would have to check. The ID is the safer key in any case, since the activity is built from it and from nothing else. A HashSet of IDs seen so far does the job: its add returns false for an ID already present, and the first occurrence stays where it was.

The repeats go before the status filter, not after it. The result would be the same either way, because entries with the same ID describe the same delivery and so should have the same status. Doing it first means the filter checks each delivery only once, which may matter if reading its lifecycle state triggers a load. It also keeps the filter's comment about input order true, with only a short addition.

For the ordering I considered sorting with a comparator on the status code. That would tie the display order to whatever the code values happen to be, or need a small ranking table for just two statuses. A single pass into two lists is plainer: deliveries in progress go into one, everything else into the other, and the second is appended to the first. Both lists fill in input order, so the order within each group survives without relying on the properties of a sort.

The pass also never discards anything. A delivery that is not in progress lands in the remaining list whatever its status is, so deciding what qualifies stays solely with isInAcceptableState. If a further status is accepted there one day, those deliveries will appear after the ones in progress and will not silently vanish.

The ordering step needs to ask whether a delivery is in progress, and isInAcceptableState already contains exactly that comparison as its second half. I move that half into isInProgress and call it from both places, so the two cannot drift apart. The comparison still uses status codes, and the NOTSTARTED test still comes first, so the set of accepted deliveries is the same as today. The method's comment about codes remains accurate as well.

I apply the ordering in searchByConcernRole, just before the activities are built, while the repeats are removed where the deliveries are gathered. getCitizenActivities documents that it builds one activity per delivery in list order, so giving it an ordered list is enough and it needs no change. The cost is that the status is checked again on each surviving delivery; that is probably cheap once the delivery is loaded.

The edge cases are quiet ones. With no roles, or no qualifying deliveries, the ordering pass runs over an empty list and the search still returns an empty list. With only one of the two statuses present, one of the groups is empty and the order is exactly what it is now, apart from repeats. A participant whose deliveries are all distinct and already have the active ones first sees no difference at all.

CitizenActivityServiceDeliveryDAO names this class as its default implementation, so code that injects the interface gets the new order and the single entries without changing anything. The signature stays as it is. Callers will notice only two things: the position of activities and the absence of repeated ones. A caller that counts entries to learn how many roles lead to a delivery would be affected, though that is an unlikely use and probably does not exist. The class comment describes the search step by step, so it has to mention both the single entry and the new order.

A test should pin the mixed example: gathered deliveries 101, 102, 102, 103, 104 with the statuses above must give activities for 102, 103, 101 in that order. The repeated 102 should be supplied as two separate objects sharing an ID, so that a comparison by identity would fail the test. A second case with several deliveries of each status, interleaved, should confirm that the order within both groups is preserved, and a third with no roles should confirm the empty result.

@@ -1,8 +1,9 @@
 /*
  * Finds the service deliveries that are linked to a participant and wraps each one as a citizen
  * activity. searchByConcernRole starts from the concern role's active case participant roles. It
- * follows their normal-status service delivery links and keeps only deliveries that are not
- * started or in progress. It then turns each delivery ID into an activity through get. get reads
+ * follows their normal-status service delivery links, takes each linked delivery once and keeps
+ * only those that are not started or in progress. Deliveries in progress are put ahead of those
+ * not started, and each delivery ID is then turned into an activity through get. get reads
  * no storage: it builds an injected instance and sets its ID, and the delivery is loaded later,
  * when the activity first needs it.
  */
@@ -22,7 +23,9 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CitizenActivityServiceDeliveryDAOImpl implements CitizenActivityServiceDeliveryDAO {
 
@@ -40,12 +43,17 @@
     return citizenActivityServiceDelivery;
   }
 
+  /**
+   * Returns one activity per qualifying delivery, however many of the participant's roles link to
+   * it. Activities for deliveries in progress come first, followed by those for deliveries not
+   * started. Within each group the order in which the deliveries were read is kept.
+   */
   @Override
   public List<CitizenActivity> searchByConcernRole(ConcernRole concernRole) {
     List<ServiceDelivery> serviceDeliveryList = getServiceDeliveriesByConcernRole(
       concernRole);
 
-    return getCitizenActivities(serviceDeliveryList);
+    return getCitizenActivities(orderInProgressFirst(serviceDeliveryList));
   }
 
   protected List<ServiceDelivery> getServiceDeliveriesByConcernRole(
@@ -58,15 +66,17 @@
     List<ServiceDelivery> serviceDeliveryList = new ArrayList<>();
 
     for (CaseParticipantRole caseParticipantRole : caseParticipantRoleList) {
-      // Deliveries from every role are gathered first and filtered by status afterwards.
+      // Deliveries from every role are gathered first. Repeats are dropped and the status filter is
+      // applied afterwards.
       serviceDeliveryList.addAll(getServiceDeliveries(caseParticipantRole));
     }
 
     List<ServiceDelivery> filteredList = new ArrayList<>();
 
     // The filter keeps the input order and drops each delivery whose status fails
-    // isInAcceptableState.
-    for (ServiceDelivery serviceDelivery : serviceDeliveryList) {
+    // isInAcceptableState. Repeats are removed before it, so each delivery is checked once.
+    for (ServiceDelivery serviceDelivery : removeRepeatedDeliveries(
+      serviceDeliveryList)) {
       if (isInAcceptableState(serviceDelivery)) {
         filteredList.add(serviceDelivery);
       }
@@ -76,14 +86,63 @@
   }
 
   /**
+   * Keeps the first entry for each delivery ID, in input order. IDs are compared, not objects,
+   * because two links may hand back separate instances of the same delivery.
+   */
+  protected List<ServiceDelivery> removeRepeatedDeliveries(
+    List<ServiceDelivery> serviceDeliveryList) {
+
+    Set<Long> seenIDs = new HashSet<>();
+    List<ServiceDelivery> uniqueList = new ArrayList<>();
+
+    for (ServiceDelivery serviceDelivery : serviceDeliveryList) {
+      // add returns false when the ID is already in the set.
+      if (seenIDs.add(serviceDelivery.getID())) {
+        uniqueList.add(serviceDelivery);
+      }
+    }
+
+    return uniqueList;
+  }
+
+  /**
    * Compares status codes, not entry objects. Only NOTSTARTED and INPROGRESS pass, and any other
    * code returns false.
    */
   protected boolean isInAcceptableState(ServiceDelivery serviceDelivery) {
     return serviceDelivery.getLifecycleState().getCode()
       .equals(SERVICEDELIVERYSTATUSEntry.NOTSTARTED.getCode())
-      || serviceDelivery.getLifecycleState().getCode()
-        .equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS.getCode());
+      || isInProgress(serviceDelivery);
+  }
+
+  /**
+   * Returns true only when the delivery's status code is that of INPROGRESS.
+   */
+  protected boolean isInProgress(ServiceDelivery serviceDelivery) {
+    return serviceDelivery.getLifecycleState().getCode()
+      .equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS.getCode());
+  }
+
+  /**
+   * Puts the deliveries in progress ahead of all others. Both groups keep their input order, and no
+   * delivery is dropped.
+   */
+  protected List<ServiceDelivery> orderInProgressFirst(
+    List<ServiceDelivery> serviceDeliveryList) {
+
+    List<ServiceDelivery> orderedList = new ArrayList<>();
+    List<ServiceDelivery> remainingList = new ArrayList<>();
+
+    for (ServiceDelivery serviceDelivery : serviceDeliveryList) {
+      if (isInProgress(serviceDelivery)) {
+        orderedList.add(serviceDelivery);
+      } else {
+        remainingList.add(serviceDelivery);
+      }
+    }
+
+    orderedList.addAll(remainingList);
+    return orderedList;
   }
 
   /**
